The plant has a GREW state, but the block itself treats grown and ungrown plants the same. Both states give off light level 1, and when the loot table yields nothing, both drop a single item. A grown edible root should be able to glow brighter and give a larger harvest. Pack makers should be able to set these two values when they register the block. The existing registration must keep today's behaviour exactly. Values that make no sense, such as a light level outside 0 to 15 or a drop count below 1, should be rejected at construction.

Right now the block properties end with m_60953_(s -> 1). That function ignores the state it is given, so every state of the block emits light level 1, whether GREW is true or false. The fallback in m_7381_ has the same blind spot. When the parent's list is empty it returns a single new ItemStack(this, 1), and it never looks at the state. The GREW property is declared, added to the state definition in m_7926_ and defaulted to false in the constructor, and the right-click procedure evidently toggles it: the plant tests read GREW as false and later as true. Nothing in the block itself reacts to that flag.

I want two values that apply only to the grown state: a light level and a fallback drop count. The ungrown state stays at light 1 and a single dropped item. The registry creates the block through EdiblerootBlock::new, so the no-argument constructor has to stay and has to produce exactly what it does today. It will delegate to a new two-argument constructor, passing defaults of 1 and 1. Because those match the ungrown values, the registered block behaves identically in both states. Public constants record the defaults so a caller can see what "unchanged" means.

The light function is the awkward part. It is passed to super(...), so it cannot read an instance field, and I cannot run a validation statement before the super call. I will add a small static helper that takes the requested grown light, throws IllegalArgumentException if it lies outside 0 to 15, and returns a ToIntFunction<BlockState> that yields the grown value when s.m_61143_(GREW) is true and 1 otherwise. That needs an import of java.util.function.ToIntFunction. Validating inside that helper means a bad value fails as soon as the block is constructed, not later during state creation. The lambda captures only the already-checked int and the static GREW.

The light function is evaluated when each state is built, inside the parent constructor, so timing matters. GREW is a static field and is initialised before any instance exists. m_7926_ adds GREW to the builder, so each state carries the property by the time its light level is computed. Reading it with m_61143_ is therefore safe, the same way the tests read it.

The drop count can be validated after super returns, because it is only stored in a final field. I will accept 1 through 64. Zero or negative counts would produce an empty or invalid stack, which defeats the point of a fallback. 64 is the ordinary stack ceiling. In m_7381_ the fallback then uses state.m_61143_(GREW) ? grownDropCount : 1. When the parent's list is non-empty, that list is returned as before, so any real loot table still wins.

I considered a second boolean property or a separate grown block. That would change the state layout that saved worlds and the tests rely on. I also considered reading the values from a config file, but nothing in this class uses config, so constructor arguments fit better. I also leave m_6227_ alone. The procedure owns the growth logic, and this feature is only about how the block presents a state that already exists.

For example, new EdiblerootBlock() today gives light 1 for both states and one item from the fallback. After the change it still gives exactly that, because both defaults are 1. With new EdiblerootBlock(7, 3), an ungrown plant emits light 1 and falls back to one item, and a grown plant emits light 7 and falls back to a stack of three. new EdiblerootBlock(16, 1) throws when it is constructed, as do new EdiblerootBlock(-1, 1) and new EdiblerootBlock(5, 0).

The header comment currently says the light value is 1 for every state and that items fall back to one of this block. Both statements become conditional, so I will rewrite them to describe the grown-state values and their defaults. The doc on GREW says the constructor makes false the default value. With two constructors I will word it so it stays accurate. The comment about setting GREW false in the default state remains true as written.

A test should construct the block with custom values and check the light emission of the default state and of the state with GREW set to true. It should also check that out-of-range arguments throw IllegalArgumentException. The existing assertions on GREW through the registered block need no change, since the property and its default are untouched.

No other files need to change. The registry line keeps using the no-argument constructor, and EdiblerootBlock.GREW keeps its name and type, so existing references compile and behave as before.

@@ -1,14 +1,16 @@
 /*
  * Defines a flower-type plant with a boolean state property GREW, Forge flammability 100, fire
- * spread 60, the CROP plant type and an m_60953_ value of 1 for every state. An interaction first
- * lets the parent handle it, then passes the world, block coordinates and player to
- * EdiblerootPlantRightClickedProcedure and reports SUCCESS. Items fall back to one of this block
- * when the parent's list is empty.
+ * spread 60 and the CROP plant type. States with GREW false have an m_60953_ value of 1; states
+ * with GREW true use the grown light level given to the constructor (1 by default). An interaction
+ * first lets the parent handle it, then passes the world, block coordinates and player to
+ * EdiblerootPlantRightClickedProcedure and reports SUCCESS. When the parent's list is empty, items
+ * fall back to one of this block, or to the grown drop count (1 by default) when GREW is true.
  */
 package net.mcreator.reworld.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.reworld.procedures.EdiblerootPlantRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -34,12 +36,31 @@
 
 public class EdiblerootBlock extends FlowerBlock {
 	/**
-	 * The state property is named "grew", and the constructor makes false its default value.
+	 * The state property is named "grew", and the constructors make false its default value.
 	 */
 	public static final BooleanProperty GREW = BooleanProperty.m_61465_("grew");
 
+	/**
+	 * Grown-state values used by the no-argument constructor; they match the ungrown state.
+	 */
+	public static final int DEFAULT_GROWN_LIGHT = 1;
+	public static final int DEFAULT_GROWN_DROP_COUNT = 1;
+
+	private final int grownDropCount;
+
 	public EdiblerootBlock() {
-		super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0.3f, 0f).m_60953_(s -> 1));
+		this(DEFAULT_GROWN_LIGHT, DEFAULT_GROWN_DROP_COUNT);
+	}
+
+	/**
+	 * Creates the plant with its own light level (0 to 15) and fallback drop count (1 to 64) for
+	 * states where GREW is true. States where GREW is false keep light 1 and a single item.
+	 */
+	public EdiblerootBlock(int grownLight, int grownDropCount) {
+		super(MobEffects.f_19596_, 100, BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0.3f, 0f).m_60953_(lightLevel(grownLight)));
+		if (grownDropCount < 1 || grownDropCount > 64)
+			throw new IllegalArgumentException("grownDropCount must be between 1 and 64, got " + grownDropCount);
+		this.grownDropCount = grownDropCount;
 		// Setting GREW to false in the default state works only because m_7926_ adds GREW to this
 		// block's state definition.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(GREW, false));
@@ -50,6 +71,12 @@
 		// Without this line, the states of this block would not carry GREW, and the constructor
 		// would have no such property to set.
 		builder.m_61104_(GREW);
+	}
+
+	private static ToIntFunction<BlockState> lightLevel(int grownLight) {
+		if (grownLight < 0 || grownLight > 15)
+			throw new IllegalArgumentException("grownLight must be between 0 and 15, got " + grownLight);
+		return s -> s.m_61143_(GREW) ? grownLight : 1;
 	}
 
 	@Override
@@ -75,7 +102,8 @@
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		int count = state.m_61143_(GREW) ? grownDropCount : 1;
+		return Collections.singletonList(new ItemStack(this, count));
 	}
 
 	@Override
